The paging bar always opens on page 1, and the host can only send it back there with reset. It has no way to open it on a given page, such as the image the user was last viewing. Hosts need a call that moves to a chosen page and keeps it within the page count. Today a page can also be left beyond a count that has shrunk.

The controller starts `currentPage` at 1. The only public ways to move it are `reset`, which forces page 1, and the user's own input. Arrow clicks and seek drags go through `updateCurrentPage`, which clamps the page to 1..count, or to 0 when there are no pages. It then writes the page to the registry's display mode and refreshes the arrows and the position text. When the count arrives, the registry listener copies `model.getActiveIndex()` into `pageCount` and sets the seek bar max to `pageCount - 1`. It then pushes `currentPage` into `updatePosition` and `setProgress` exactly as it is. A host that wants the bar to start elsewhere has nothing to call. The listener also never checks whether `currentPage` still fits the new count.

I want a public `setCurrentPage(int page)` that takes a 1-based page. Once the seek bar is ready, it should behave like an arrow click without the callback dispatch. It stores the page, calls `updateCurrentPage` for clamping and the registry write, and then sets the progress to `currentPage - 1`. Before a count has arrived, `seekState` is unset and `model.getActiveIndex()` may still be 0. Clamping then would collapse any request to page 0, so in that state the method only stores the page. The listener clamps it when the count comes in. I do not call `updateCurrentPage` from inside the listener. It writes to the registry through `setDisplayMode`, and re-entering the registry from its own change callback is risky. Instead I clamp inline there, and only when `pageCount > 0`, so the empty case keeps today's behaviour.

An example: a host asks for page 12 before a count of 10 arrives. The listener now lowers `currentPage` to 10, shows 10 of 10 and sets the progress to 9, within the 0..9 range. Today there is no way to ask for 12 at all. A count that shrinks from 10 to 5 while on page 8 now passes `updatePosition(8, 5)`, `setProgress(7)` against a max of 4, and `updateArrows(5, 8)`. With the clamp these become page 5, progress 4 and arrows for 5 of 5. A request below 1 with a positive count becomes page 1.

When ready, `setProgress` fires `onProgressChanged` again with the same progress. That sets `currentPage` to the same value and repeats a harmless update, which is what arrow clicks already do. With zero pages and the bar ready, the page clamps to 0 and the progress becomes -1, matching the arrows today. A page requested before the count is not written to the registry's display mode until the page next moves. That is probably acceptable, because hosts appear to learn positions through the dispatched callbacks and `notifyPosition`. It still has to be checked against how the registry's display mode is read. Existing callers of `reset`, `setItemCount` and the formatting methods are untouched.

Tests should pin down several cases. A request before the count is clamped to the count on arrival. A request above the count while ready lands on the last page with progress `count - 1`. A request of 0 lands on page 1. A count that shrinks below the current page pulls the page down. An empty count leaves the page alone.

@@ -107,6 +107,15 @@
         public void onChanged() {
             // The registry's active index serves as the page count.
             pageCount = model.getActiveIndex();
+            // A page requested before the count arrived, or one past a count that has shrunk, is
+            // brought back into 1..count; with no pages the page is left as it is.
+            if (pageCount > 0) {
+                if (currentPage > pageCount) {
+                    currentPage = pageCount;
+                } else if (currentPage < 1) {
+                    currentPage = 1;
+                }
+            }
             // The max is count - 1 to match 0-based progress; 10 pages give a range of 0 to 9.
             view.setSeeKBarMaxNum(pageCount - 1);
             view.updatePosition(currentPage, pageCount);
@@ -144,6 +153,19 @@
         view.setProgress(currentPage - 1);
     }
 
+    /**
+     * Moves to the given 1-based page without dispatching a callback. Once a count has arrived the
+     * page is clamped like an arrow click; before that it is only remembered and is clamped when
+     * the count comes in.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        if (seekState == STATE_READY) {
+            updateCurrentPage();
+            view.setProgress(currentPage - 1);
+        }
+    }
+
     public void setItemCount(int count) {
         model.setActiveIndex(count);
     }
